A personal homepage has a single follow button, but the presenter only offers separate follow and unfollow calls. Each screen has to keep the state it got from the follow check and choose the right call itself. The presenter should instead take the current follow state and do the opposite: unfollow if followed, follow otherwise. An unknown state should count as not following. Results should still reach the view through the existing follow and unfollow callbacks.

The contract pairs every presenter method with a model call and a view callback of the same name. postIfFollow delivers the follow state to the view as a Boolean object. postFollow and deleteFollow are two separate abstract operations. So a homepage screen that shows one follow button has to hold on to that Boolean and branch on it before calling one or the other. That decision belongs to the homepage's follow behaviour, not to each screen that draws the button, and it is easy to get wrong when the stored state is still null because the check has not come back.

I want the presenter itself to offer a toggle that takes the user id, the token and the last known state. It forwards to deleteFollow when the state is true and to postFollow otherwise. It has to be a concrete method in the abstract Presenter, not a new abstract one. HomepagePersonalPresenter extends Presenter and implements exactly the seven abstract methods, so a new abstract method would stop it compiling. Adding anything to the Model or View interfaces would likewise break HomepagePersonalModel and the homepage activity. A concrete method that only calls the existing abstract ones needs nothing new from the model or the view. The results keep flowing through the view's postFollow(List<RelationshipBean>) and deleteFollow(RelationshipBean) exactly as today.

I take the state as Boolean rather than boolean so the activity can pass the value it received in postIfFollow(Boolean) straight through. That raises the null case. I treat null as not following, so the button follows. An unfollow sent before the state is known would be the more surprising outcome. The check is written as following != null && following, which avoids unboxing a null.

Some examples. With following equal to Boolean.TRUE, today the caller must pick deleteFollow itself. With the new method, deleteFollow(userId, token) runs and the view later gets a single RelationshipBean. With Boolean.FALSE, postFollow(userId, token) runs and the view gets a list. With null, today a caller that unboxes it crashes. With the new method, postFollow runs.

The header comment says each presenter method has a model call and a view callback of the same name. That becomes false, so I extend it to say that the toggle is the exception and answers through the follow and unfollow callbacks. I also give the method its own doc comment and a short comment in the same style as its neighbours. A test should subclass Presenter with stubs that record which abstract method was called. It should pin down that TRUE reaches only deleteFollow, that FALSE and null reach only postFollow, and that userId and token pass through unchanged.

@@ -3,7 +3,9 @@
  * counts, visits, follow state and a chat token. Each presenter method has a model call of the
  * same name that returns an Observable of ResultBean, and a view callback of the same name that
  * takes that result's data. Calls made for the signed-in user also take a token, and the others
- * take only the target user id.
+ * take only the target user id. The one exception is the presenter's toggleFollow, which has no
+ * model call or view callback of its own: it picks postFollow or deleteFollow from the follow
+ * state it is given, and its result arrives through that method's view callback.
  */
 package com.sh.iwantstudy.activity.mine.homepage.contract;
 
@@ -89,6 +91,21 @@
         //取消关注
         public abstract void deleteFollow(String userId, String token);
 
+        /**
+         * Flips the follow state of userId for a single follow button. When following is true it
+         * unfollows through deleteFollow, otherwise it follows through postFollow. A null state,
+         * as before postIfFollow has answered, counts as not following. The result reaches the
+         * view through deleteFollow or postFollow as usual.
+         */
+        //切换关注
+        public void toggleFollow(String userId, String token, Boolean following) {
+            if (following != null && following) {
+                deleteFollow(userId, token);
+            } else {
+                postFollow(userId, token);
+            }
+        }
+
         public abstract void getRongIMToken(String userId, String token);
     }
 
